An optional update prompt always closes itself when its countdown runs out, and onDismiss reports that as a declined update. Some screens need the prompt to stay until the user actually decides, for example when the update matters but is not worth forcing. Today a caller cannot turn the countdown off. Callers should be able to ask, when creating the dialog, for an optional update prompt that stays open without the countdown. Existing callers should see no change. Forced updates never show the countdown, so the choice should not affect them.

Today the only factory is newInstance(String method). It stores the cancel label under "cancle" and sets the dialog style. For an optional update, showOptionalUpdate makes the countdown view visible whenever UpdateDownloader.updateDisabled is false. It then starts the countdown with a listener whose onFinish calls dismissAllowingStateLoss. onDismiss then sends onError("") to the callback and tracks click_back. Nothing in that path can be configured, so every optional prompt expires on its own, and to the rest of the app that looks exactly like the user declining.

The option belongs in the fragment arguments, next to the cancel label. The other setting the dialog gets from outside, updateInfo, is a plain field set through a setter. The cancel text, however, already goes through the Bundle, and arguments are the natural home for a creation-time choice that should survive the fragment being rebuilt. So I keep newInstance(String) and have it delegate to a new newInstance(String, boolean autoClose). That overload writes the flag with putBoolean under "auto_close". The existing signature stays, and SplashActivity's call newInstance("") still compiles and still gets the countdown, because the one-argument form passes true.

bindData already fetches getArguments() to read the cancel label, so it also reads the flag there into a field, autoClose. I use args.getBoolean("auto_close", true), and I treat a null Bundle as true as well. A dialog built some other way, with no arguments at all, therefore behaves as it does now. The read sits after the early return for a missing updateInfo. That matches the existing comment that the arguments are not read in that case, so the comment stays accurate.

In showOptionalUpdate the countdown block becomes a small chain. If autoClose is false, the countdown view is set to GONE and startCountdown is never called. Otherwise the old condition, !UpdateDownloader.updateDisabled, decides as before. I hide the view explicitly rather than leave it alone. initView never touches the countdown's visibility, so it probably starts however the layout declares it, and a visible countdown that never ticks would mislead. I leave the download-in-progress case untouched: with autoClose true and a download running, the view's visibility stays as it is today. I also rewrite the comment above the block, because it would otherwise say the countdown runs whenever no download is in progress.

Some other paths do not need to change. showForceUpdate already hides the countdown, so the flag means nothing for forced updates, and the javadoc on the new overload says so. startUpdate calls countdownView.cancelCountdown() unconditionally. With auto-close off the countdown never started, so that call probably does nothing, though it is worth checking that CountdownView tolerates a cancel with nothing running. The cancel button, the back key and the failed-download path all still dismiss, and onDismiss still reports onError for an optional update. The prompt simply waits for one of those instead of the timer.

Two examples. With the current call newInstance(""), an optional update and no download running, the arguments hold "cancle" = "" and "auto_close" = true. autoClose becomes true, the countdown shows and starts, and its finish dismisses the dialog, exactly as now. With newInstance("Later", false) and the same update, the cancel button reads "Later" and autoClose becomes false. The countdown view is GONE and no timer runs. The dialog stays until the user presses update, cancel or back. With a forced update and autoClose false, showForceUpdate runs, and the outcome is identical to today.

I considered a setter in the style of setUpdateCallback. A setter is lost if the fragment is recreated from its arguments, and it splits creation-time options across two mechanisms when the cancel label already uses the Bundle. A separate layout or style was another option, but it is far heavier than one boolean.

A test should pin down four things. Built with the one-argument factory, an optional update still starts the countdown and dismisses on finish. Built with autoClose false, the countdown is GONE and the dialog is still showing after the countdown's usual length. A forced update looks the same either way. Missing arguments default to the countdown being on.

@@ -69,19 +69,34 @@
     private Context appContext;
     private boolean cancelRequested = false;
     /**
+     * Whether an optional update runs the closing countdown; read from the "auto_close" argument
+     * in bindData and true when the argument is absent.
+     */
+    private boolean autoClose = true;
+    /**
      * Non-null only between onStart and onStop, which keeps register and unregister paired.
      */
     private HomeKeyReceiver homeKeyReceiver;
 
     /**
      * The string is stored under the key "cancle", and bindData uses it as the cancel button's
-     * text when it is non-empty.
+     * text when it is non-empty. The closing countdown stays on for optional updates.
      */
     public static UpdateDialog newInstance(String method) {
+        return newInstance(method, true);
+    }
+
+    /**
+     * Like newInstance(String), but autoClose set to false keeps an optional update open without
+     * the closing countdown until the user picks update or cancel. It has no effect on a forced
+     * update, which never shows the countdown.
+     */
+    public static UpdateDialog newInstance(String method, boolean autoClose) {
         Bundle args = new Bundle();
         UpdateDialog fragment = new UpdateDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InstallDialogStyle);
         args.putString("cancle", method);
+        args.putBoolean("auto_close", autoClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,6 +232,8 @@
         }
 
         Bundle args = getArguments();
+        // Missing arguments, as for a dialog built without newInstance, keep the countdown on.
+        autoClose = args == null || args.getBoolean("auto_close", true);
         if (args != null && args.containsKey("cancle")) {
             String method = args.getString("cancle");
             if (!TextUtils.isEmpty(method)) {
@@ -264,9 +281,12 @@
         primaryButton.requestFocusFromTouch();
         primaryButton.setSelected(true);
 
-        // The countdown runs only when no download is in progress; when it finishes the dialog
-        // closes, and onDismiss reports that as a declined optional update.
-        if (!UpdateDownloader.updateDisabled) {
+        // The countdown runs only when auto-close is on and no download is in progress; when it
+        // finishes the dialog closes, and onDismiss reports that as a declined optional update.
+        // With auto-close off the countdown is hidden and the dialog waits for a button.
+        if (!autoClose) {
+            countdownView.setVisibility(View.GONE);
+        } else if (!UpdateDownloader.updateDisabled) {
             countdownView.setVisibility(View.VISIBLE);
             countdownView.startCountdown(new CountdownView.CountdownListener() {
 
